Once an exception listener is set, the connection asks the server for pending exceptions every 50 ms for as long as it stays open. Exceptions are rare, so an idle connection sends a steady stream of useless requests. Idle connections should poll far less often, yet still deliver an exception promptly after one has arrived. Message consumers must keep their current polling rate.

The exception listener thread started in setExceptionListener loops while it is still the current exceptionPoller. On each pass it calls checkExceptionListener and sleeps POLL_WAIT milliseconds whenever that returns false. POLL_WAIT is 50, so a connection with a listener sends about twenty requests a second for its whole life. Connection-level exceptions come perhaps once per connection, often never, so nearly all of that traffic is wasted. The fixed 50 ms suits message consumers, which have a real stream of work. For this poller it is just the constant that happened to exist.

I want the wait to grow while nothing arrives. After each empty poll the wait doubles, starting at POLL_WAIT and capped by a new constant MAX_EXCEPTION_POLL_WAIT of 1000 ms. When checkExceptionListener reports a delivery, the wait drops back to POLL_WAIT and the loop polls again without sleeping, as it does now. One fault often brings others, so that burst is still drained quickly. The sequence of sleeps on an idle connection is 50, 100, 200, 400, 800, then 1000 from then on. Over ten idle seconds, ignoring the time the calls themselves take, that is roughly fourteen polls instead of about two hundred.

I could simply raise POLL_WAIT, but TCP0MessageConsumerImpl sleeps on the same constant, and consumers would lose responsiveness. So POLL_WAIT keeps its value and the new cap applies only to this thread. A public setter for the interval would add API outside the JMS Connection interface, which callers reach through. I also considered interrupting the old poller from close and setExceptionListener so it ends at once instead of finishing its sleep. I decided against it because an interrupt that lands during the socket call in checkExceptionListener could disturb the shared connection.

The cost is latency. On a connection that has been idle for a while, an exception can now wait up to about a second before the listener sees it, instead of 50 ms. A replaced or closed poller can also sleep up to a second before it notices. Because the loop re-checks exceptionPoller right after waking, it makes no further remote call in that time. A JMSException it meets is still swallowed unless it is the current poller, so a lost connection is reported exactly as before. The javadoc of setExceptionListener should describe the back-off, since it already describes the polling.

A test should pin three things down. An exception raised on an idle connection still reaches the listener within about a second. The number of checkExceptionListener calls over a fixed idle period stays near the back-off schedule rather than one per 50 ms. After a delivery, the next poll happens without delay. It should also confirm that closing the connection stops the thread without another remote call after it wakes.

@@ -68,7 +68,8 @@
     /**
      * Registers the listener remotely and polls for the exceptions raised for this connection on
      * a daemon thread, until the listener is replaced or the connection closes; a lost connection
-     * is handed to the listener.
+     * is handed to the listener. Exceptions are rare, so the wait after an empty poll doubles from
+     * POLL_WAIT up to MAX_EXCEPTION_POLL_WAIT, and drops back to POLL_WAIT once one is delivered.
      */
     public synchronized void setExceptionListener(ExceptionListener listener) throws JMSException {
         exceptionPoller = null;
@@ -79,10 +80,17 @@
         final ExceptionListener l = listener;
         Thread t = new Thread("TCP0 exception listener") {
             public void run() {
+                int wait = POLL_WAIT;
                 try {
                     while (exceptionPoller == this) {
-                        if (!tcpRemoteConnection.checkExceptionListener(listenerToken, l))
-                            Thread.sleep(POLL_WAIT);
+                        if (tcpRemoteConnection.checkExceptionListener(listenerToken, l)) {
+                            // something came: poll again at once and keep polling briskly
+                            wait = POLL_WAIT;
+                        }
+                        else {
+                            Thread.sleep(wait);
+                            wait = Math.min(wait * 2, MAX_EXCEPTION_POLL_WAIT);
+                        }
                     }
                 }
                 catch (JMSException ex) {
@@ -112,4 +120,10 @@
      * Milliseconds a listener thread waits after the server had nothing for it.
      */
     static final int POLL_WAIT = 50;
+
+    /**
+     * Longest wait in milliseconds of an exception listener thread between two empty polls; the
+     * wait grows to it from POLL_WAIT while the server has nothing for the listener.
+     */
+    static final int MAX_EXCEPTION_POLL_WAIT = 1000;
 }
